The network diagnosis reports how long the DNS lookup, the TCP connect and the HTTP request took. It measures these durations with the wall clock. That clock can jump while a probe is running, for example when network time sync or the user corrects it. The timings are most needed on devices whose clock is wrong, which the clock-skew line is there to catch, and those are also the devices most likely to see such a correction. A jump shows up as a negative or wildly inflated "ms" figure. Durations should come from a monotonic clock. The server-versus-local clock comparison should stay on wall time.

Three probes time themselves the same way today. `dns` stores `System.currentTimeMillis()` in `t` before `InetAddress.getAllByName` and subtracts it again afterwards. `tcp` does the same around `s.connect(...)` and inlines the subtraction into the "tcp ok" line. `http` reads the clock before `openConnection` and computes `ms` right after `getResponseCode()`. Each result is a difference between two readings of the wall clock, and that is the idiom I want to replace.

`currentTimeMillis` gives the current date as milliseconds since the epoch. It is not a stopwatch. Anything that sets the system time moves it by the size of the correction: an automatic time update, a carrier time push, the user fixing the date. So a duration taken across such a step is off by exactly that step. It can come out negative, or larger than the probe's own timeout.

This matters more here than in most code, because of what the diagnosis is for. The `clock` method flags a skew of 5 minutes or more because such a skew makes certificates look expired. A device that trips that check is one whose clock is about to be corrected, or is being corrected while the diagnosis runs. On exactly that device the timing numbers next to the skew report could be garbage.

Here is a concrete case. A DNS lookup really takes 120 ms, and during it the system clock is stepped back three minutes. The present code computes 120 − 180000 and reports "dns ok -179880ms" followed by the addresses. With a monotonic source it reports "dns ok 120ms". A step forward of two minutes during a TCP connect that really takes 40 ms gives "tcp ok 120040ms" today. That is twenty times the 6000 ms connect timeout, which the connect cannot really have taken. The monotonic version gives "tcp ok 40ms".

The standard monotonic source is `System.nanoTime()`. It has no relation to the date, so it only makes sense as a difference between two readings in the same process. That is all these probes need: each takes a start reading and a finish reading on the same worker thread. The subtraction stays correct even if the counter wraps, because it is a plain long subtraction and the durations are far from 292 years.

I do not want three copies of "subtract, then divide by a million". Instead I add one small private helper that takes a start reading from `nanoTime` and returns whole elapsed milliseconds. It converts with `TimeUnit.NANOSECONDS.toMillis`, which states the unit conversion by name instead of a magic 1000000 and needs only a `java.util.concurrent.TimeUnit` import. `toMillis` truncates, just as the old millisecond difference effectively did. The printed numbers keep the same unit and precision, and the line texts "dns ok …ms", "tcp ok …ms" and "http <code> …ms" are unchanged. Anything that reads these lines sees the same shape. The activity that starts the diagnosis only passes a URL and a Sink and receives these lines, so nothing on its side changes.

I keep the variable name `t` in each probe and only change what it holds. The catch blocks already use `t2` because `t` is taken, so renaming would ripple into them for no gain. In `tcp` the "tcp ok" line keeps its inline form and just calls the helper. In `dns` and `http` the local `ms` remains and is assigned from the helper. What is timed stays the same: the whole `getAllByName` call for DNS (the existing comment about "the whole lookup" stays true), the connect for TCP, and everything from opening the connection through `getResponseCode()` for HTTP.

The one place that must keep the wall clock is `clock`. There the code subtracts the server's `Date` header time from `System.currentTimeMillis()` and divides by 60000 to get minutes. That comparison is deliberately between two calendar times. Certificates are validated against the device's calendar time, so a monotonic reading would make the check meaningless. A later reader who sees the other probes moved to `nanoTime` might be tempted to "fix" this one too, so I add a short comment there saying the wall clock is intentional. The helper's own doc comment explains why durations avoid the wall clock.

I considered other ways to do this. One is to keep `currentTimeMillis` and clamp negative results to zero. That hides the backwards case but still reports inflated numbers for forward steps, and it throws away the real duration. Another is to read `SystemClock.elapsedRealtime()`. That is monotonic too, but it would tie this plain-Java class to a platform API it does not use today, while `nanoTime` does the job from the standard library. A third is to skip the helper and inline the conversion in each probe. That repeats the unit arithmetic in three places, which is the kind of noise I am trying to remove.

There are a few edge cases. A probe that fails before its finish reading never computes a duration: the failure lines print only the exception's simple class name or, for TLS failures, its message. So the start reading simply goes unused there, as it does now. Durations under a millisecond print as 0, which is what the old code printed for a sub-millisecond difference as well. `nanoTime` may have finer or coarser real resolution depending on the device, but it is never coarser than the millisecond granularity the old readings had in practice, so no reported value gets less precise.

For tests, stepping the real system clock is not practical. What can be pinned down is the helper itself. Given a start taken from `nanoTime` just before a short sleep, it returns a non-negative value at least as large as the sleep. Given a start equal to the current reading, it returns 0. A diagnosis run against a local server can check that each "dns ok", "tcp ok" and "http" line carries a non-negative millisecond figure. A test of `clock` with a mocked connection whose `Date` header is ten minutes in the past should still produce "clock skew 10min (cert may look expired)". A mocked header four minutes away should still produce nothing. That shows the skew check kept its wall-clock behaviour.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -81,10 +82,10 @@
     }
 
     private static void dns(String host, Sink sink) {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         try {
             InetAddress[] a = InetAddress.getAllByName(host);
-            long ms = System.currentTimeMillis() - t;
+            long ms = sinceMs(t);
             StringBuilder sb = new StringBuilder();
             // Lists at most the first three resolved addresses; the timing covers the whole
             // lookup.
@@ -99,13 +100,13 @@
     }
 
     private static void tcp(String host, int port, Sink sink) {
-        Socket s = null; long t = System.currentTimeMillis();
+        Socket s = null; long t = System.nanoTime();
         try {
             s = new Socket();
             // Only a connect with a 6 s timeout; no bytes are sent, and the socket is closed in
             // finally whether or not it connected.
             s.connect(new InetSocketAddress(host, port), 6000);
-            sink.line("tcp ok " + (System.currentTimeMillis() - t) + "ms");
+            sink.line("tcp ok " + sinceMs(t) + "ms");
         } catch (Throwable t2) {
             sink.line("tcp FAILED " + t2.getClass().getSimpleName());
         } finally {
@@ -114,7 +115,7 @@
     }
 
     private static void http(URL url, Sink sink) {
-        HttpURLConnection c = null; long t = System.currentTimeMillis();
+        HttpURLConnection c = null; long t = System.nanoTime();
         try {
             c = (HttpURLConnection) url.openConnection();
             c.setConnectTimeout(8000); c.setReadTimeout(8000);
@@ -126,7 +127,7 @@
             // This call opens the connection and performs any TLS handshake, so handshake errors
             // surface here as SSLException.
             int code = c.getResponseCode();
-            long ms = System.currentTimeMillis() - t;
+            long ms = sinceMs(t);
             String ct = c.getContentType();
             String loc = c.getHeaderField("Location");
             sink.line("http " + code + " " + ms + "ms " + (ct == null ? "" : ct));
@@ -169,10 +170,20 @@
                     "EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
             f.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date server = f.parse(d);
+            // Wall clock on purpose: certificates are checked against the device's calendar time,
+            // so this is the one place a monotonic reading would be wrong.
             long diff = (System.currentTimeMillis() - server.getTime()) / 60000L;
             if (Math.abs(diff) >= 5)
                 sink.line("clock skew " + diff + "min (cert may look expired)");
         } catch (Throwable ignore) { /* best effort */ }
+    }
+
+    /** Whole milliseconds elapsed since a System.nanoTime() reading taken on this thread.
+     *  Durations avoid the wall clock: it can be stepped by time sync or by the user while a
+     *  probe runs, which would show as negative or inflated timings -- most likely on the very
+     *  devices whose clock is far enough off to trip the skew check. */
+    private static long sinceMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private static String shorten(String s) {
